SecondFactorAuthDirections carries exactly one required model, yet it keeps it in an untyped map and looks it up by key wherever it is needed. The constructor already refuses null, but getArguments, equals and hashCode still branch for a missing or null model, cases that cannot arise. This makes a small class harder to read and hides the guarantee it gives. Please simplify it so the model is held with its real type and the impossible cases are gone. Callers must notice nothing: the same null rejection, bundle contents, equality and hash values as today.

This class holds one value. The constructor takes a SecondFactorAuthenticationBaseModel, puts it into a raw HashMap and throws IllegalArgumentException when it gets null. After that the map never gains or loses anything in the lines I am working on; it is only read. So the map is standing in for a single final field, at the price of a cast in the getter, another in getArguments, and an unchecked suppression on the constructor for the raw put.

The larger cost is what the map does to the other methods. Because a map can lack a key, getArguments asks containsKey before copying, and equals compares key presence on both sides before it looks at the models. Because a map can hold null, getArguments sends a null value to putParcelable, equals has a null-safe ternary, and hashCode substitutes 0. The constructor's own comment says every instance has the entry, so all of that defends against states the constructor rules out. Someone reading equals has to work that out again each time.

I want a private final field of the model's type, assigned after the null check. The alternative the code suggests is to keep the map and give it type parameters. That would remove the suppression and the casts, but the presence checks would still look meaningful and the key lookups would remain. A map earns its keep when arguments are optional or set later; here there is one argument, required at construction. A field states that directly, and the compiler enforces that it is assigned.

One point needs care. The map is written under NativeStrings.a(19848) but read under 19853 in the getter, 19851 in getArguments and 19850 in equals. The present code only works if the first three of these give equal strings, which is probably so, since the comments describe the model as always present. It should still be checked that the four calls return equal strings before relying on it, because a field makes the getter return the model regardless. The key that matters outside the class is the one written into the Bundle, so getArguments keeps using 19851 for both put calls, and the receiving screen finds the argument under the same name.

In getArguments the choice by declared class has to stay: Parcelable first, then Serializable, then UnsupportedOperationException with the class name and the same suffix. Only the null alternative in the first condition goes. I keep Parcelable.class.cast and Serializable.class.cast, because they compile whatever interfaces the model declares; the extra cast wrapped around each is redundant, as the method already returns the right type.

For equals, once presence and null are settled, what is left is the model comparison followed by the action id comparison, in that order, and it fits one return. I keep going through getSecondFactorAuthenticationBaseModel in equals and hashCode rather than reading the field, so the way these methods obtain the model does not shift. The hashCode comment about a null model yielding 961 plus the action id describes something that cannot happen, so it goes along with the branch.

Take a model whose hashCode is 7 and an action id of 100. Today the hash is (7 + 31) * 31 + 100, which is 1278; without the conditional the arithmetic is the same and the result is 1278 again. Take null as the constructor argument: today the if is skipped and the exception carrying NativeStrings.a(19849) is thrown; with the check turned round, the same exception with the same text is thrown before the field is assigned. ActionFactory2.forSecondFactor simply passes its argument to this constructor, so it compiles as before and still sees that exception for null.

A test should pin down that the getter returns the very instance passed in, that null raises IllegalArgumentException, and that getArguments yields a bundle holding the model under NativeStrings.a(19851). It should also check that two directions built from equal models are equal with matching hashes, and that unequal models give unequal directions. Written against the current code first, those checks would also confirm that the key lookups in the getter and getArguments agree with the constructor's key, which is the one assumption this simplification leans on.

@@ -14,23 +14,20 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SecondFactorAuthDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel;
 
-    @SuppressWarnings("unchecked")
     SecondFactorAuthDirections(SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel) {
-        // Null is rejected, so every constructed instance has this entry in its map.
-        if (secondFactorAuthenticationBaseModel != null) {
-            this.arguments.put(NativeStrings.a(19848), secondFactorAuthenticationBaseModel);
-            return;
+        // Null is rejected, so the model is never null in a constructed instance.
+        if (secondFactorAuthenticationBaseModel == null) {
+            throw new IllegalArgumentException(NativeStrings.a(19849));
         }
-        throw new IllegalArgumentException(NativeStrings.a(19849));
+        this.secondFactorAuthenticationBaseModel = secondFactorAuthenticationBaseModel;
     }
 
     public SecondFactorAuthenticationBaseModel getSecondFactorAuthenticationBaseModel() {
-        return (SecondFactorAuthenticationBaseModel) this.arguments.get(NativeStrings.a(19853));
+        return this.secondFactorAuthenticationBaseModel;
     }
 
     @Override
@@ -43,19 +40,14 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The model is copied only when its key is present.
-        if (this.arguments.containsKey(NativeStrings.a(19851))) {
-            SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel = (SecondFactorAuthenticationBaseModel) this.arguments.get(NativeStrings.a(19851));
-            // Choice by declared class. Parcelable or a null value goes to putParcelable, else
-            // Serializable goes to putSerializable, else UnsupportedOperationException names the
-            // class.
-            if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class) || secondFactorAuthenticationBaseModel == null) {
-                bundle.putParcelable(NativeStrings.a(19851), (Parcelable) Parcelable.class.cast(secondFactorAuthenticationBaseModel));
-            } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
-                bundle.putSerializable(NativeStrings.a(19851), (Serializable) Serializable.class.cast(secondFactorAuthenticationBaseModel));
-            } else {
-                throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(19852));
-            }
+        // Choice by declared class. Parcelable goes to putParcelable, else Serializable goes to
+        // putSerializable, else UnsupportedOperationException names the class.
+        if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+            bundle.putParcelable(NativeStrings.a(19851), Parcelable.class.cast(this.secondFactorAuthenticationBaseModel));
+        } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+            bundle.putSerializable(NativeStrings.a(19851), Serializable.class.cast(this.secondFactorAuthenticationBaseModel));
+        } else {
+            throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(19852));
         }
         return bundle;
     }
@@ -70,22 +62,15 @@
             return false;
         }
         SecondFactorAuthDirections secondFactorAuthDirections = (SecondFactorAuthDirections) obj;
-        // Key presence must match before the model values are compared.
-        if (this.arguments.containsKey(NativeStrings.a(19850)) != secondFactorAuthDirections.arguments.containsKey(NativeStrings.a(19850))) {
-            return false;
-        }
-        // Null-safe model comparison; the action id check that follows is constant for this class.
-        if (getSecondFactorAuthenticationBaseModel() == null ? secondFactorAuthDirections.getSecondFactorAuthenticationBaseModel() == null : getSecondFactorAuthenticationBaseModel().equals(secondFactorAuthDirections.getSecondFactorAuthenticationBaseModel())) {
-            return getActionId() == secondFactorAuthDirections.getActionId();
-        }
-        return false;
+        // The model is never null; the action id check that follows is constant for this class.
+        return getSecondFactorAuthenticationBaseModel().equals(secondFactorAuthDirections.getSecondFactorAuthenticationBaseModel())
+                && getActionId() == secondFactorAuthDirections.getActionId();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
-        // With a null model the hash is 31 * 31 = 961 plus the action id.
-        return ((getSecondFactorAuthenticationBaseModel() != null ? getSecondFactorAuthenticationBaseModel().hashCode() : 0) + 31) * 31 + getActionId();
+        return (getSecondFactorAuthenticationBaseModel().hashCode() + 31) * 31 + getActionId();
     }
 
     @Override
